The home list loses its place when loads overlap. If the user pulls to refresh while a load-more is still running, the older load can still append its rows after the list has been emptied, and it moves the page number on. The refresh then asks for the wrong page, and older rows show up in the fresh list. The background work also writes lists that the UI thread clears. Each load should fetch exactly the page it was started for. A refresh should supersede any load still running, and a pull-up during a load should not start a second one.

Today every load is an HomeAsycnTask that reads the shared field page inside doInBackground to compute the skip, writes its rows into the shared myFeeds vector and refills the shared frames list. onPostExecute compares myFeeds with myAdapterFeeds and advances page with page++. onRefresh sets page to 1 and starts a task whose onPreExecute clears both lists. onLoadMore clears myFeeds and starts a task. None of these paths checks whether another task is still running. So the task is not tied to the page it was started for. It is tied to whatever page holds when its background thread finally reads it.

Take a concrete interleaving. A load-more is running with page at 3, so its query skips 20 rows. The user pulls to refresh. onRefresh sets page to 1 and starts a second task, and that task's onPreExecute runs at once on the UI thread and empties myFeeds and myAdapterFeeds. On current platforms execute runs tasks one at a time, so the second task's doInBackground waits. The first task finishes, its onPostExecute finds rows missing from the now empty myAdapterFeeds, appends them and does page++, leaving page at 2. Only then does the refresh task read page and skip 10 rows instead of 0. The user sees the feeds at positions 21 to 30 where the top of the list should be, followed by another page that is not page 1. On older platforms execute runs tasks in parallel, and then two threads also clear and add to frames, a plain ArrayList, at the same time.

The fix I want has three parts. First, each task is given its page when it is created and never reads page again. Second, each task builds its rows and its view of the recommended frames in lists of its own, and only onPostExecute, on the UI thread, copies them into myFeeds and frames. Third, a refresh cancels a load still running, and a pull-up while a load runs starts nothing.

For the first part the task gets a constructor taking requestPage, stored in a final field. loadData passes page, and initView now calls loadData instead of building a task itself, so the initial load goes through the same path. Both query branches compute their skip from requestPage. onPostExecute sets page to requestPage + 1 instead of incrementing, so the next load-more asks for the page after the one this task actually fetched. That holds even in the theoretical case where page had been touched meanwhile.

For the second part the task holds a pageFeeds list and a recFrames list. recFrames starts as a copy of frames, taken in the constructor on the UI thread. That keeps today's rule that a failed recommendation query leaves the previously known frames in place: the copy is cleared only after find succeeds. Both loops now check duplicates against pageFeeds, add to pageFeeds, and decide collection with recFrames.contains. In onPostExecute the task clears myFeeds and fills it from pageFeeds, and does the same for frames from recFrames. The existing containsAll test then works on myFeeds exactly as before. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain ArrayLists are enough for the task-local lists. myFeeds stays a Vector so that nothing else about the field changes, but its comment no longer claims a background thread writes it.

For the third part I add a small isLoading helper. It is true when task is non-null, its status is not FINISHED and it has not been cancelled. onRefresh calls task.cancel(false) when isLoading is true, before resetting page and starting the new task. By the AsyncTask contract, a cancelled task never gets onPostExecute, so its rows are dropped and page is left alone. That holds even if its doInBackground has already returned, because the check happens when the result is delivered on the UI thread. Since onRefresh itself runs on the UI thread, either the old onPostExecute already ran or it never will. onLoadMore returns early while isLoading is true. A second task started then would ask for the same page again, because page only moves in onPostExecute. The running task's onLoad stops the load-more indicator anyway, since onLoad stops both refresh and load-more.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a cloud SDK call could surface as something other than the AVException the code catches, and nothing here needs an abrupt stop. Instead the task checks isCancelled itself. It checks once after the recommendation query, returning before any feed query is sent, and once at the top of each pass over the fetched feeds in both branches, breaking out of the loop. Each fetchSyncFrame is a network round trip, so under the serial executor a replaced task stops sooner and the refresh task starts sooner.

I considered folding the two nearly identical conversion loops into one method. It is tempting, because both loops get the same edits. But moving them means reindenting close to two hundred lines for no behavioural gain, and it would bury the concurrency change. I keep the loops where they are and give each the same small edits.

I also considered leaving page shared and just guarding every access. That would still let a task compute its skip from a page it was not started for. Passing the page in at construction makes the query a function of the request alone, which is the real invariant here.

Edge cases. A refresh that cancels another refresh simply replaces it; the new onPreExecute empties the lists again. A refresh during the initial load cancels it, and the loading animation is stopped by the new task's onLoad. A pull-up while a refresh runs is ignored, and the refresh's onLoad clears its indicator. When the last page comes back empty, pageFeeds is empty and containsAll is true, so page stays at requestPage's value as before and the next pull-up asks for the same page. onPostExecute still calls onLoad on every path.

With the new lines, the interleaving above goes differently. The load-more at page 3 is cancelled when the user refreshes, so its onPostExecute never runs. The refresh task was built with requestPage 1, skips 0 rows and fills its own pageFeeds. Its onPostExecute copies those rows into the emptied lists and sets page to 2. In the plain case with no overlap, a load-more from page 2 builds a task with requestPage 2 and skips 10. If any of its rows are new, page becomes 3, exactly as page++ did before.

The comments have to follow. The class header described page, myFeeds, myAdapterFeeds and frames as shared between the UI thread and the task. The myFeeds field comment justified Vector by a background writer. The page comment described the skip in terms of page. The comment in the recommendation block spoke of clearing frames. The comment in onLoadMore, and the one above page++, described the old flow. Each of these becomes false, so each is rewritten. The second loop's remark that every row gets collection 1 stays true, because that branch still runs only when curUser is null.

A test should pin down three things. Starting a refresh while a load is in flight must leave no rows from the older load in the adapter list, and the refresh's query must skip 0. A pull-up while a load is in flight must start no second task. After a successful load of page n, page is n + 1, and after an empty page it is unchanged.

@@ -3,9 +3,11 @@
  * recommended and for a page of ten feeds, then copies each Feed with its included Topic and Frame
  * into flat MyFeed rows. On the main thread it appends those rows to the list the adapter shows.
  * Pull-to-refresh restarts at page 1 and pull-up loads the next page, each by starting a new task.
- * The fields page, myFeeds (the page being built), myAdapterFeeds (every row shown, held by the
- * adapter) and frames are shared between the UI thread and the task, and page only advances when a
- * task adds rows not already shown.
+ * Each task is given the page it fetches when it is created and builds its rows and the user's
+ * recommended frames in lists of its own. Only onPostExecute, on the UI thread, copies them into
+ * myFeeds (the page last loaded), myAdapterFeeds (every row shown, held by the adapter) and
+ * frames, and page only advances when a task adds rows not already shown. A refresh cancels a load
+ * still running, whose rows are then dropped, and a pull-up while a load is running starts nothing.
  */
 package com.evterex.tee.fragments;
 
@@ -45,16 +47,18 @@
 	public static final String TAG = "HomeFragment";
 	private AVUser curUser;
 	/**
-	 * Vector is synchronized, which matters because the background task writes this list and the
-	 * UI thread reads it.
+	 * The rows of the page most recently loaded. Only the UI thread touches it: a task builds its
+	 * rows in a list of its own and copies them here in onPostExecute.
 	 */
 	private Vector<MyFeed> myFeeds;
 	private View homeLayout;
 	private List<Frame> frames;
+	/** The last task started; isLoading tells whether it is still running. */
 	private HomeAsycnTask task;
 	private XListView homeListView;
 	/**
-	 * Page numbers start at 1; the query skips (page - 1) * 10 rows, so page 3 skips 20 and
+	 * Page numbers start at 1; page is the page the next load asks for and only the UI thread
+	 * reads or writes it. A task's query skips (requestPage - 1) * 10 rows, so page 3 skips 20 and
 	 * returns rows 21 to 30.
 	 */
 	private int page = 1;
@@ -106,20 +110,32 @@
 		adapter = new HomepageAdapter(getActivity().getApplicationContext(),
 				myAdapterFeeds);
 		homeListView.setAdapter(adapter);
-		task = new HomeAsycnTask();
-		task.execute();
+		loadData();
 		adapter.notifyDataSetChanged();
 	}
 
 	private class HomeAsycnTask extends AsyncTask<Void, Void, Integer> {
 		private MyFeed myFeed;
 		private List<Recommendation> recoms;
+		/** The page this task fetches, fixed when the task is created. */
+		private final int requestPage;
+		/** The rows this task builds; no other thread sees them before onPostExecute. */
+		private final List<MyFeed> pageFeeds = new ArrayList<MyFeed>();
+		/**
+		 * The user's recommended frames as this task sees them, starting from the last known set.
+		 */
+		private final List<Frame> recFrames;
+
+		HomeAsycnTask(int requestPage) {
+			this.requestPage = requestPage;
+			this.recFrames = new ArrayList<Frame>(frames);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the query; on page 1 both lists are emptied, so a
 			// refresh replaces the rows instead of appending to them.
-			if (page == 1) {
+			if (requestPage == 1) {
 				myFeeds.clear();
 				myAdapterFeeds.clear();
 				adapter.notifyDataSetChanged();
@@ -135,16 +151,20 @@
 			avQuery.include("frame");
 			try {
 				recoms = avQuery.find();
-				// frames is cleared only after find succeeds, so if the query throws, the previous
-				// frames are kept.
-				frames.clear();
+				// recFrames is cleared only after find succeeds, so if the query throws, the frames
+				// known when the task was created are kept.
+				recFrames.clear();
 				for (Recommendation recommendation : recoms) {
 					Frame recFrame = (Frame) recommendation
 							.getAVObject("frame");
-					frames.add(recFrame);
+					recFrames.add(recFrame);
 				}
 			} catch (AVException e) {
 				e.printStackTrace();
+			}
+			// A task cancelled by a refresh skips the feed queries; its rows would be dropped.
+			if (isCancelled()) {
+				return 1;
 			}
 			// A signed-in user gets feeds targeted at them, feeds for everyone and, with an
 			// activation code, code feeds; a signed-out user only gets feeds for everyone.
@@ -185,7 +205,7 @@
 				AVQuery<Feed> orQuery = AVQuery.or(queries);// conditional
 															// combination
 															// query
-				orQuery.setSkip((page - 1) * 10);
+				orQuery.setSkip((requestPage - 1) * 10);
 				orQuery.setLimit(10);
 				orQuery.orderByDescending("pushTime");
 				orQuery.whereEqualTo("recalled", false);
@@ -195,6 +215,10 @@
 					List<Feed> qFeeds = orQuery.find();
 
 					for (Feed feed : qFeeds) {
+						// A task replaced by a refresh stops building rows nobody will see.
+						if (isCancelled()) {
+							break;
+						}
 						Topic topic = (Topic) feed.getAVObject("topic");
 						Frame frame = (Frame) feed.getAVObject("frame");
 						myFeed = new MyFeed();
@@ -251,7 +275,7 @@
 						if (curUser == null) {
 							myFeed.collection = 1;
 						} else {
-							if (!frames.contains(frame)) {
+							if (!recFrames.contains(frame)) {
 								myFeed.collection = 2;
 							} else {
 								myFeed.collection = 3;
@@ -259,19 +283,19 @@
 						}
 						// Frame feeds are kept only when the frame's source equals the escaped
 						// literal; other content types are always kept. contains relies on
-						// MyFeed.equals to skip duplicates within the page.
+						// MyFeed.equals to skip duplicates within this task's page.
 						if (feed.getContentType()
 								.equals("frame")) {
 							// A frame feed whose frame is missing is left out.
 							if (frame != null && frame.getSource().equals(
 									"\u5fae\u535a")) {
-								if (!myFeeds.contains(myFeed)) {
-									myFeeds.add(myFeed);
+								if (!pageFeeds.contains(myFeed)) {
+									pageFeeds.add(myFeed);
 								}
 							}
 						} else {
-							if (!myFeeds.contains(myFeed)) {
-								myFeeds.add(myFeed);
+							if (!pageFeeds.contains(myFeed)) {
+								pageFeeds.add(myFeed);
 							}
 						}
 					}
@@ -280,7 +304,7 @@
 				}
 			} else {
 				AVQuery<Feed> query = AVObject.getQuery(Feed.class);
-				query.setSkip((page - 1) * 10);
+				query.setSkip((requestPage - 1) * 10);
 				query.setLimit(10);
 				query.orderByDescending("pushTime");
 				query.whereEqualTo("pushCondition", "all");
@@ -291,6 +315,10 @@
 					List<Feed> qFeeds = query.find();
 
 					for (Feed feed : qFeeds) {
+						// A task replaced by a refresh stops building rows nobody will see.
+						if (isCancelled()) {
+							break;
+						}
 						Topic topic = (Topic) feed.getAVObject("topic");
 						Frame frame = (Frame) feed.getAVObject("frame");
 						myFeed = new MyFeed();
@@ -345,7 +373,7 @@
 						if (curUser == null) {
 							myFeed.collection = 1;
 						} else {
-							if (!frames.contains(frame)) {
+							if (!recFrames.contains(frame)) {
 								myFeed.collection = 2;
 							} else {
 								myFeed.collection = 3;
@@ -356,13 +384,13 @@
 							// A frame feed whose frame is missing is left out.
 							if (frame != null && frame.getSource().equals(
 									"\u5fae\u535a")) {
-								if (!myFeeds.contains(myFeed)) {
-									myFeeds.add(myFeed);
+								if (!pageFeeds.contains(myFeed)) {
+									pageFeeds.add(myFeed);
 								}
 							}
 						} else {
-							if (!myFeeds.contains(myFeed)) {
-								myFeeds.add(myFeed);
+							if (!pageFeeds.contains(myFeed)) {
+								pageFeeds.add(myFeed);
 							}
 						}
 					}
@@ -376,6 +404,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Runs on the UI thread and only for a task that was not cancelled, so the rows and
+			// frames this task built are handed over here and nowhere else.
+			myFeeds.clear();
+			myFeeds.addAll(pageFeeds);
+			frames.clear();
+			frames.addAll(recFrames);
 			homeListView.requestLayout();
 			// containsAll is true for an empty page as well as for one already shown. For example,
 			// when the last page returns no feeds, nothing is appended and page stays put, so the
@@ -383,9 +417,8 @@
 			if (!myAdapterFeeds.containsAll(myFeeds)) {
 				myAdapterFeeds.addAll(myFeeds);
 				adapter.notifyDataSetChanged();
-				// Advancing here means the next load-more asks for the ten feeds after those just
-				// appended.
-				page++;
+				// The next load-more asks for the ten feeds after the page this task fetched.
+				page = requestPage + 1;
 				homepageIv.setVisibility(View.GONE);
 				// The footer appears once at least one row is shown.
 				if (myAdapterFeeds.size() > 0)
@@ -415,9 +448,18 @@
 	}
 
 	private void loadData() {
-		// A new task is built each time because an AsyncTask instance can execute only once.
-		task = new HomeAsycnTask();
+		// A new task is built each time because an AsyncTask instance can execute only once. It
+		// is handed the page to fetch now, so its query does not depend on page later on.
+		task = new HomeAsycnTask(page);
 		task.execute();
+	}
+
+	/**
+	 * True while the last task started has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
 	}
 
 	@Override
@@ -429,6 +471,11 @@
 	@Override
 	public void onRefresh() {
 		homepageIv.setVisibility(View.VISIBLE);
+		// A load still running is cancelled, so its rows, built for an older page, are never
+		// appended after this refresh empties the list and its page is never counted.
+		if (isLoading()) {
+			task.cancel(false);
+		}
 		// Page 1 makes onPreExecute empty both lists; the footer stays hidden until onPostExecute
 		// shows it again.
 		page = 1;
@@ -438,9 +485,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only the scratch page is emptied; page already points past the last appended page, so
-		// the task fetches the next ten feeds.
-		myFeeds.clear();
+		// While a load is running the pull-up starts nothing: that load's onPostExecute stops the
+		// load-more indicator, and a second task now would fetch the same page a second time.
+		if (isLoading()) {
+			return;
+		}
+		// page already points past the last appended page, so the task fetches the next ten
+		// feeds.
 		loadData();
 	}
 
